The splash floor chain has no notion of time. When the high floor fails it always requests the medium floor, and when that fails it always hands off to the normal unit. It does this however long the earlier steps took. A splash screen only waits a few seconds, so on a slow network the chain keeps making requests after the user has moved on, and a fill that arrives then is no longer a splash fill. Callers should be able to give the chain an optional deadline, after which a failed step ends the chain. Existing callers must behave exactly as today.

Today a splash step in this callback is either variant 0, the high floor, or variant 1, the medium floor. In onAdFailedToLoad, variant 0 logs the failure, clears AppOpenSplashASManager.appOpenAd, casts its owner, request and extra, and starts the medium unit with a new SplashAdLoadCallback of variant 1. Variant 1 logs, clears the slot and starts the normal unit through AdLoadCallback variant 2. Neither branch looks at the clock. The chain runs to its end no matter how long each network round took.

That is the gap. The splash manager starts the chain with a fixed 4-argument construction, passing itself, the AdRequest, the content callback and variant 0. Nothing it passes says how long the splash screen is prepared to wait, so this class cannot tell a timely failure from a late one. Two more requests can go out after the screen they were meant for is gone. Any ad they bring back lands in the static slot marked as a fresh splash load.

I want an optional deadline that travels with the splash steps. I will store it as an absolute wall-clock time in milliseconds. The class already stamps loadTime with new Date().getTime(), so using the same clock keeps the two values comparable and needs no new import. A value of zero or less means no deadline. The existing 4-argument constructor delegates with 0L, so the splash manager's call compiles unchanged and behaves as it does now.

I considered a relative budget in milliseconds instead of an absolute time. A budget would have to be turned into an end time at some moment. If each step did that when it was constructed, the medium step would get a fresh budget and the total wait would grow with every floor. An absolute deadline passes through the chain unchanged and means the same thing at every step. For callers who think in budgets, I will add a small static helper that turns a budget into a deadline measured from now. A budget of zero or less gives no deadline.

The check belongs in the failure branches, just before the next floor is requested. In variant 0, the log line, the clearing of the static slot and the casts stay in their current order. After the casts, if the deadline has passed, a second log line under the same tag reports that the medium floor is skipped, and the branch breaks. Otherwise the medium callback is built as before, but through the 5-argument constructor, so the deadline carries into variant 1. Without that, the medium step would again have no deadline, and the option would only ever save one request.

Variant 1 gets the same check between reading its fields and loading the normal unit. The deadline stops there. AdLoadCallback is built as (manager, 2, extraInfo) and, as far as this class uses it, takes no deadline. A failure of the normal unit is therefore outside this option. I will extend the existing comment on that handoff to say so.

On the success side I do not want to throw ads away. An app-open ad that arrives late is still a valid app-open ad. The manager stamps loadTime, so it can probably judge freshness later and show the ad on a later resume. Both branches of storeLoadedAd therefore store the ad, stamp loadTime and attach the content callback as before. If the deadline has passed, they add one debug line under their existing tag. The existing "Succeed High ad loaded" and "Succeed Medium ad loaded" messages keep their text and order; the new line comes after them.

The preloader variants ignore the field entirely. Their owner, request and extra mean different things, and nothing in their branches changes. They can still be built with the 4-argument constructor, and through it they get a deadline of zero. If someone builds a preloader callback with a deadline, it is stored and never read. The field comment says it is ignored there.

One edge case is what the splash screen sees when the chain ends early. The static slot is already null at that point, because the cleared-first order in both failure branches is unchanged. A screen that polls the slot sees no ad, just as it would after a normal failure further down the chain. The content callback held in extra is not invoked on this path, since this class never calls it on failure either. Whether the splash screen waits on it in some other way probably depends on AdLoadCallback and still has to be checked, but this option does not change that contract.

The deadline check compares strictly: it has passed when the current time is greater than the deadline. A failure at exactly the deadline millisecond still falls through, which is harmless. The check is a method on the callback, so all four places that use it share one definition of "past". Since the deadline is final and set in the constructor, a callback cannot change its deadline partway through the chain.

An example with the deadline set to 5000. The high floor fails at time 4200. Today the medium unit is requested, and so it is under the new lines, because 4200 is not greater than 5000; the medium callback now carries deadline 5000. The medium floor then fails at 5300. Today the normal unit is requested through AdLoadCallback variant 2. With the new lines, 5300 is greater than 5000, so "Deadline passed, normal floor skipped" is logged under 771_fetchAMediumFloor, the slot stays null and no further request is made.

A second example, with the existing 4-argument call and therefore deadline 0. The check returns false at once, without reading the clock. Both failure branches request their next floor exactly as they do now. The success branches log only their existing messages. The only other difference is that the medium callback is now built through the 5-argument constructor with deadline 0, which is the same as the old call.

Beyond the constructor and failure branches, the header comment and the class Javadoc describe the chain. Both need a sentence saying that splash steps may carry a deadline and what happens past it. The new field gets a Javadoc of its own that states the zero-or-less convention and that the preloader variants do not read it.

A test should pin down several cases. A deadline of zero never stops the chain. A deadline in the past stops a variant 0 failure before any medium load and leaves the slot null. A deadline in the future lets the medium step run and reaches it with the same deadline value. A variant 1 failure past the deadline does not construct AdLoadCallback. A late success still fills the slot and stamps loadTime. The budget helper should return 0 for a budget of zero or less, and otherwise a value no earlier than the current time plus the budget.

@@ -4,7 +4,8 @@
  * hands off to AdLoadCallback variant 2 for the normal unit. A successful splash load goes to the
  * static AppOpenSplashASManager.appOpenAd slot, stamps the owner's loadTime and attaches the
  * content callback when present. Any other variant forwards success or failure, tagged with the
- * extra id string, to an AppOpenAdPreloader instead.
+ * extra id string, to an AppOpenAdPreloader instead. Splash steps may carry an optional deadline;
+ * a splash failure after it ends the chain instead of requesting the next floor.
  */
 package app.ads2;
 
@@ -27,7 +28,8 @@
 /**
  * Splash-screen floor chain. Variants 0 and 1 take an AppOpenSplashASManager owner, an AdRequest
  * and a content callback (v0_2) extra. Other variants take an AppOpenAdPreloader owner, a String request and a
- * String extra.
+ * String extra. Splash steps may also take a wall-clock deadline in milliseconds that is carried
+ * from the high step into the medium step.
  */
 public final class SplashAdLoadCallback extends AdCallback {
 
@@ -44,13 +46,25 @@
 
     public final Object extra;
 
+    /**
+     * Wall-clock time in milliseconds after which a failed splash step no longer falls through to
+     * the next floor. Zero or less means the chain has no deadline. Ignored by preloader variants.
+     */
+    public final long deadline;
+
 
     public SplashAdLoadCallback(Object owner, Object request, Object extra, int variant) {
+
+        this(owner, request, extra, variant, 0L);
+    }
+
+    public SplashAdLoadCallback(Object owner, Object request, Object extra, int variant, long deadline) {
 
         this.variant = variant;
         this.owner = owner;
         this.request = request;
         this.extra = extra;
+        this.deadline = deadline;
     }
 
     @Override
@@ -70,11 +84,17 @@
                 v0_2 extraInfo = (v0_2) this.extra;
                 AppOpenSplashASManager manager = (AppOpenSplashASManager) this.owner;
 
+                // Past the deadline the splash screen no longer waits, so the medium floor is not
+                // requested and the chain ends here with the slot left empty.
+                if (this.isPastDeadline()) {
+                    Log.e("771_fetchAdHighFloor", "Deadline passed, medium floor skipped");
+                    break;
+                }
 
                 String mediumAdUnit = manager.activity.getString(R.string.ADMOB_ORIGIN_APPOPEN_ID_MEDIUM_FLOOR_CEILINGDESIGN);
                 // extraInfo is carried into the medium step so a later success can still attach it
-                // to the ad.
-                AdCallback callback = new SplashAdLoadCallback(manager, adRequest, extraInfo, 1);
+                // to the ad, and the deadline is carried so a later failure honours the same limit.
+                AdCallback callback = new SplashAdLoadCallback(manager, adRequest, extraInfo, 1, this.deadline);
 
                 AppOpenAdImpl.load(manager.activity, mediumAdUnit, adRequest, callback);
                 break;
@@ -90,9 +110,16 @@
                 AdRequest adRequest = (AdRequest) this.request;
                 v0_2 extraInfo = (v0_2) this.extra;
 
+                // Past the deadline the normal floor is not requested either.
+                if (this.isPastDeadline()) {
+                    Log.e("771_fetchAMediumFloor", "Deadline passed, normal floor skipped");
+                    break;
+                }
+
                 String normalAdUnit = manager.activity.getString(R.string.ADMOB_ORIGIN_APPASLASH_ID_NORMAL_FLOOR_CEILINGDESIGN);
                 // AdLoadCallback variant 2 reads the content callback from its request slot, so extraInfo
-                // goes there and the AdRequest goes only to load.
+                // goes there and the AdRequest goes only to load. It takes no deadline, so the
+                // deadline ends with this step.
                 AdCallback callback = new AdLoadCallback(manager, 2, extraInfo);
 
                 AppOpenAdImpl.load(manager.activity, normalAdUnit, adRequest, callback);
@@ -150,6 +177,11 @@
                 }
 
                 Log.d("771_fetchAdHighFloor", "Succeed High ad loaded");
+
+                // A late ad is still kept; loadTime lets the owner judge it later.
+                if (this.isPastDeadline()) {
+                    Log.d("771_fetchAdHighFloor", "High ad arrived after the splash deadline");
+                }
                 break;
             }
 
@@ -166,10 +198,40 @@
                 }
 
                 Log.d("771_fetchAMediumFloor", "Succeed Medium ad loaded");
-                break;
-            }
-        }
-
-
+
+                if (this.isPastDeadline()) {
+                    Log.d("771_fetchAMediumFloor", "Medium ad arrived after the splash deadline");
+                }
+                break;
+            }
+        }
+
+
+    }
+
+    /**
+     * Tells whether the splash chain has run past its deadline. A deadline of zero or less never
+     * passes.
+     */
+    public final boolean isPastDeadline() {
+
+        if (this.deadline <= 0L) {
+            return false;
+        }
+
+        return new Date().getTime() > this.deadline;
+    }
+
+    /**
+     * Turns a wait budget in milliseconds into a deadline measured from now. A budget of zero or
+     * less gives no deadline.
+     */
+    public static long deadlineAfter(long budgetMillis) {
+
+        if (budgetMillis <= 0L) {
+            return 0L;
+        }
+
+        return new Date().getTime() + budgetMillis;
     }
 }
